The video comment panel has no way to recover when loading fails. If the very first page cannot be fetched, the loading indicator disappears, a toast flashes, and the list stays blank. There is no placeholder and nothing to tap, so the user has to close and reopen the panel.

The hosting screen also cannot ask the panel to start over from the first page, for example after the comment count changes elsewhere. The panel should show a tappable retry placeholder when the first page fails, and it should offer a public way to reload the list from the start. A reply to a request made before a reload must never be mixed into the fresh list.

Today the list is driven by loadComments, which asks the presenter for the page that pageIndex points at. On success, handleComments hides loadingView and calls showEmptyView. It then either ends paging on an empty page or appends the records and moves pageIndex forward. On failure, handleError hides loadingView, calls adapter.loadMoreFail() and shows the error message as a toast. pageIndex is left untouched so that the next load-more asks for the same page again.

That retry story only works once some rows are on screen. When the first request fails, the adapter holds no data and no empty view has been set, because showEmptyView is only reached from the success path. The load-more footer is probably not drawn for an empty list either. So the user is left with a blank area and a toast that fades, and nothing on screen leads to another request. In numbers: a failed first call leaves pageIndex at 0, adapter data empty, loadingView gone, and no further request ever goes out unless the fragment is rebuilt.

The second gap is that the fragment has no entry point to start over. pageIndex only ever grows, and the adapter's rows only ever change through addData and remove. The host activity creates the panel through newInstance and listens for changes, but it has no way to ask for a fresh first page. A retry after a first-page failure is really the same operation as "reload from the top", so I want one public method, reloadComments, that both the error placeholder and the host can use.

reloadComments resets pageIndex to 0 and clears the adapter with setNewData(null). It switches paging back on with setEnableLoadMore(true), because an earlier empty or short page may have turned it off. It shows loadingView again and then calls loadComments. It returns early if adapter or presenter are still null. The host could call it before initViews or initData have run, and in that case the normal first load from initData will happen anyway.

Clearing and re-requesting is not enough on its own, because a request from before the reload may still be in flight. Take 23 comments in total. The user has scrolled through pages 0 and 1, so the adapter holds 20 rows, pageIndex is 2, and a load-more for page 2 is pending. If the host reloads now and the old page-2 answer arrives after the list has been emptied, handleComments would append those 3 rows to the empty list. It would also bump pageIndex to 1. When the fresh page 0 then arrives, it would stack ten more rows on top, and paging would continue from the wrong index.

To stop that, I add a loadGeneration counter that reloadComments increments. Each loadComments call captures the value at the time it starts. Both onRemoteResultSuccess and onRemoteResultFail return immediately if the captured value no longer matches. With the guard in place, the same scenario plays out differently. The page-2 answer arrives with generation 0 while the field is 1, so it is dropped. The new page 0 appends 10 rows and pageIndex becomes 1.

I considered resetting the adapter's load-more state instead of counting generations. But nothing in the adapter API as used here can cancel a presenter request. A stale callback would still run handleComments against the new state, so the check has to live in the callback itself.

For the failure placeholder, handleError keeps its current behaviour of hiding loadingView, calling loadMoreFail and showing the toast. It additionally sets an error empty view when pageIndex is 0 and the adapter data is empty. Both conditions matter. A failed load-more after some rows are on screen must keep today's footer-retry behaviour and must not swap anything in. The adapter shows its empty view only while data is empty anyway. I keep the toast in both cases so the message text from the server still reaches the user.

The error placeholder should look like the existing "暂无评论，点击抢沙发" view, just with different text and a different tap action. Rather than copy the dozen lines that build that TextView, I move them into createPlaceholderView, which takes the text, a top drawable resource and a Runnable. The builder keeps the instrumentation enter and exit hooks around the action exactly as the current click listener does. It keeps the 120dp height, 12dp drawable padding, 12sp text, centre gravity and the white and 999999 colours.

showEmptyView keeps its pageIndex == 0 check and passes the sofa drawable with openCommentInput. The new showErrorView passes "加载失败，点击重试", no drawable (0), and reloadComments. Using 0 avoids inventing a new drawable resource, and setCompoundDrawablesWithIntrinsicBounds accepts 0 for "none".

After a reload, the first successful response again finds pageIndex at 0. showEmptyView therefore replaces the error placeholder with the regular empty view, or the rows simply hide the empty view. A further failure on the reloaded first page hits the same condition and shows the retry placeholder again. The comment in handleComments that says the empty view is built "only for the first response" becomes false. It now applies to the first response after each reload, so I reword it. The same goes for the pageIndex field comment, which claims the value only rises, and for the file header, which I extend to mention the reload and the retry placeholder.

Some edge cases follow from this design. Tapping the error placeholder twice quickly increments the generation twice, so the first of the two requests is ignored and only the second lands. That is harmless. If a load-more was marked as loading when the reload happens, the adapter's internal loading flag is probably reset by setNewData. Even if it is not, the fresh page-0 response calls loadMoreComplete or loadMoreEnd, which clears it. Like and delete requests are unaffected by the generation check. deleteComment looks its row up with indexOf at response time and removes nothing when the comment is gone, and the like callbacks locate their row with indexOf at response time as well. scrollRetryRunnable is not touched. Its only caller inserts at position 0, which is still valid after a reload.

Nothing existing changes signature. newInstance, OnCommentsChangedListener and the CommentView getters stay as they are, so the host activity's construction of the panel compiles unchanged. The only new public surface is reloadComments. The test that fetches the panel from the fragment manager can now drive a reload directly.

A test should pin down three behaviours. First, with a presenter that fails the first call, the adapter's empty view should be the retry placeholder, and tapping it should issue a second request with page_index 0. Second, after two successful pages, calling reloadComments and then delivering the stale page-2 response should leave the adapter empty and pageIndex at 0. Third, delivering the new page 0 afterwards should yield exactly 10 rows and pageIndex 1. A failed load-more with rows present should still leave those rows in place, with no placeholder set.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one related item and lets the user post, reply to, delete and
  * like comments. initData reads relatedId, creates the presenter and loads page 0.
  * getCommentListParams builds each page request from pageIndex, and each non-empty page is
- * appended and moves pageIndex forward. An action that needs a signed-in user saves itself in
+ * appended and moves pageIndex forward. reloadComments starts over from page 0 and drops any
+ * answer to an earlier request; a failed first page shows a placeholder that retries on tap.
+ * An action that needs a signed-in user saves itself in
  * pendingLoginAction and pendingComment, then starts the phone login screen with request code
  * 1001; onActivityResult replays the action once the user is signed in. Deleting or posting a
  * comment reports the adapter's current data to the optional OnCommentsChangedListener.
@@ -79,8 +81,8 @@
     private CommentDialogFragment commentDialog;
 
     /**
-     * Zero-based index of the next page to request. It starts at 0 and rises only after a
-     * non-empty page, and showEmptyView acts only while it is still 0.
+     * Zero-based index of the next page to request. It starts at 0, rises only after a non-empty
+     * page and goes back to 0 on reloadComments; showEmptyView acts only while it is 0.
      */
     protected int pageIndex;
     private OnCommentsChangedListener listener;
@@ -98,6 +100,11 @@
      * object. insertComment, the only caller shown, always passes 0.
      */
     private Runnable scrollRetryRunnable;
+    /**
+     * Bumped by reloadComments. Each request remembers the value it started with, and a response
+     * that arrives after a newer reload is dropped so it cannot touch the fresh list.
+     */
+    private int loadGeneration;
 
     /**
      * relatedId goes in the arguments Bundle, so a fragment the system restores keeps it; the
@@ -184,22 +191,45 @@
     }
 
     /**
+     * Starts the list over from page 0: the rows already shown are dropped, paging is switched
+     * back on and the first page is requested again. Responses to requests made before this call
+     * are ignored. Does nothing until the views and the presenter exist.
+     */
+    public void reloadComments() {
+        if (adapter == null || presenter == null) {
+            return;
+        }
+        loadGeneration += 1;
+        pageIndex = 0;
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(true);
+        loadingView.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
+    /**
      * Requests page pageIndex. On success it appends the records. On failure it hides the
      * loading view, shows a toast and marks the load-more failed, and pageIndex stays put, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again; if nothing has loaded yet, a retry placeholder
+     * is shown instead of the empty list. Responses from before a reload are ignored.
      */
     private void loadComments() {
+        final int generation = loadGeneration;
         presenter.getCommentList(new RemoteDataSource.RemoteResultCallback<ArticleDetailEntity, Error>() {
 
             @Override
             public void onRemoteResultSuccess(ArticleDetailEntity result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleComments(result);
             }
 
             private void handleComments(final ArticleDetailEntity result) {
                 loadingView.setVisibility(View.GONE);
                 // Called on every successful page, but it builds the empty view only while
-                // pageIndex is still 0, which means only for the first response.
+                // pageIndex is still 0, which means only for the first response after the
+                // initial load or a reload.
                 showEmptyView();
                 // A null or empty page ends paging and leaves pageIndex unchanged.
                 if (result.getRecords() == null || result.getRecords().isEmpty()) {
@@ -220,12 +250,19 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleError(error);
             }
 
             private void handleError(Error error) {
                 loadingView.setVisibility(View.GONE);
                 adapter.loadMoreFail();
+                // With no rows there is no footer to tap, so offer a retry in the empty area.
+                if (pageIndex == 0 && adapter.getData().isEmpty()) {
+                    showErrorView();
+                }
                 ToastUtils.show(error.getMessage());
             }
         });
@@ -469,31 +506,48 @@
     }
 
     /**
-     * The adapter shows this view while its data is empty. It is 120dp tall, with 12dp between the
-     * drawable and the 12sp text, and a tap on it opens the new-comment input.
+     * The adapter shows this view while its data is empty; a tap on it opens the new-comment
+     * input.
      */
     private void showEmptyView() {
         if (pageIndex == 0) {
-            final TextView emptyView = new TextView(getActivity());
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openCommentInput();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sofa, 0, 0);
-            emptyView.setCompoundDrawablePadding(ScreenUtils.dp(12));
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dp(120)));
-            emptyView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            emptyView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            emptyView.setTextSize(12);
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setText("暂无评论，点击抢沙发");
-            adapter.setEmptyView(emptyView);
-        }
+            adapter.setEmptyView(createPlaceholderView("暂无评论，点击抢沙发", R.drawable.sofa,
+                    () -> openCommentInput()));
+        }
+    }
+
+    /**
+     * Shown in place of the empty list when the first page fails; a tap reloads from page 0.
+     */
+    private void showErrorView() {
+        adapter.setEmptyView(createPlaceholderView("加载失败，点击重试", 0,
+                () -> reloadComments()));
+    }
+
+    /**
+     * Builds a placeholder 120dp tall, with 12dp between the top drawable (0 for none) and the
+     * 12sp text, that runs action when tapped.
+     */
+    private TextView createPlaceholderView(String text, int drawableRes, final Runnable action) {
+        final TextView placeholder = new TextView(getActivity());
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                action.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        placeholder.setCompoundDrawablePadding(ScreenUtils.dp(12));
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp(120)));
+        placeholder.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+        placeholder.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
+        placeholder.setTextSize(12);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(text);
+        return placeholder;
     }
 
     @Override
